The split test covers only one shape of video: 31.5 s cut into 20 s stories, which gives two stories with a shorter tail. Two boundaries that users hit every day are unchecked. The first is a video whose length is an exact multiple of the story length, where a zero-length last story or a wrong story count would slip through. The second is a video long enough for three or more stories, where middle stories must start and end at the right samples. Both should be checked the same way the current case is, and every sample must land in exactly one story.

Today `doneCutsOneFilePerStoryInOrderAndOpensTheShareScreen` does everything inline for a single input. It describes a 31,500 ms video 1280 wide and picks the Facebook length of 20 s. It presses done, checks the overlay reads "0 / 2" and is visible, and waits for the share intent. Then it checks the intent extras, the "2 / 2" text, the hidden overlay and the saved `LAST_CHOSEN_SECONDS_SPLIT`. Finally it reads each of the two files back and compares their 4-byte sample indices against the hard-coded `ranges` of {0, 200} and {200, 315}. The story count of 2 is written out in four separate spots: the two progress strings, `paths.size()` and the loop bound.

That single case has a remainder, so the split is ceil-like: 31,500 / 20,000 is 1.575, which rounds up to two stories. It says nothing about an exact multiple. If the story count were computed as duration divided by length plus one, a 40,000 ms video would claim three stories and write an empty third file. If it were plain integer division, a 31,500 ms video would lose its tail. Only the second mistake is caught today. The first is an off-by-one that a user sees as an empty story on the share screen, and nothing pins it down.

The single case also has only a first story and a last story. A cut that works from 0 and from some offset to the end can still get a middle story wrong, for example by restarting its sample range from the beginning or by taking the remainder too early. A three-story video exercises a story whose start and end are both cuts.

The checks themselves are already right. The gap is that they are welded to one duration and one count. So I want one private helper that takes the duration in milliseconds and the expected sample ranges and runs the whole flow. The number of stories follows from `ranges.length`, so it cannot drift from the ranges. The existing test then becomes a one-line call with exactly the values it uses today. The two new cases are one line each.

I considered copying the existing test twice with new numbers. That would triple about forty lines of assertions, and it keeps the "2" spread across four spots that each copy would have to get right. I also considered a parameterized runner. That is a different runner from `RobolectricTestRunner`, and it would force the failure and missing-segment tests into a separate class. A plain helper with separate named `@Test` methods keeps the failure messages readable and stays in the file's style, which already has a private static helper in `shows`.

I will keep the helper on the Facebook button only. It is the one length control the file already drives, and 20 s gives round sample boundaries at multiples of 200. That keeps the expected ranges easy to check by hand: sample i is timed i × 100 ms, so a cut at 20 s falls at sample 200 and one at 40 s at sample 400.

For the exact multiple I use 40,000 ms. That holds 400 samples, and the ranges are {0, 200} and {200, 400}, so the overlay must read "0 / 2" and then "2 / 2". With a plus-one count the first assertion would see "0 / 3" and fail, and the check on `paths.size()` would also catch it. For three stories I use 45,000 ms. That holds 450 samples, cut into {0, 200}, {200, 400} and {400, 450}. The last file must be 50 × 4 = 200 bytes, the middle one 800, and the overlay must go from "0 / 3" to "3 / 3".

The existing input keeps its meaning exactly. The helper with 31,500 and {{0, 200}, {200, 315}} checks "0 / 2", a visible overlay, a `totalDurationInMS` of 31,500, a `segmentDurationInSeconds` of 20, "2 / 2", a hidden overlay and a saved preference of 20. It also checks two paths in `story_vids` named with suffixes 1 and 2, files of 800 and 460 bytes, and indices 0 through 314 in order. Every assertion that stands today is still made, just with values passed in rather than written inline.

Inside the helper, a few details change. `assertEquals(31_500, share.getLongExtra(...))` becomes `assertEquals(durationMs, ...)`. Passing an `int` duration still resolves to the long overload of `assertEquals`, as the literal does today. `EditorTestVideo.describe` already takes the literal 31_500, so an `int` argument works whether its parameter is an int or a long. The name pattern already builds the suffix from `story + 1`, so it scales to a third file without change. The comments that quote 800 and 460 bytes and the "story 1 / story 2" wording would become wrong for the other inputs. I will reword them to describe the rule, and move the concrete numbers into the comments of each test.

I also want a check that no sample is lost or counted twice across stories. Each file is already compared index by index against its range. But nothing ties the ranges a caller passes to the length of the video, so a typo in the ranges could make a test pass against a wrong expectation. Summing the sample counts of all stories and comparing the sum to `durationMs / 100` closes that. The sum is 315 for 31,500, 400 for 40,000 and 450 for 45,000, and it ties each new case's expectation to the same 100 ms sample spacing the shadow uses.

One subtlety is the timing of the "0 / n" read. It relies on the split not having finished a story before idling, as the existing comment says. That stays true for longer inputs because nothing idles between the click and the read, so I keep that comment where it is. The three-story case takes longer, but `EditorTestVideo.await` waits on a condition, not a fixed count of loops, so that should be fine. It still has to be checked that its timeout is generous enough.

The helper is static and throws `Exception`, because `EditorTestVideo.open().get()` and the file read can throw. The tests already declare `throws Exception`, so they can call it as is. No imports change: `ArrayList`, `File`, `Files`, `ByteBuffer`, `Intent` and `Context` are all already imported, and nothing new is called.

The failure test and the missing-segment test stay untouched. They use their own setup and do not go through the Facebook flow. Each new case gets a name that says which boundary it guards, so a failure points straight at the exact-multiple rule or at the middle-story rule. The header comment gets one sentence saying which lengths are covered.

@@ -1,5 +1,6 @@
 /*
- * Tests cutting the video into stories after done is pressed. The progress overlay counts finished
+ * Tests cutting the video into stories after done is pressed, for a length with a shorter last
+ * story, a length that divides evenly, and one long enough for three stories. The progress overlay counts finished
  * stories while one mp4 per story is written into the cache's story_vids folder. The last chosen
  * length is saved, and VideoShareActivity opens with the file paths and durations. The extractor
  * shadow copies each sample's index as 4 bytes, so the test can read back exactly which samples
@@ -42,45 +43,72 @@
 
     @Test
     public void doneCutsOneFilePerStoryInOrderAndOpensTheShareScreen() throws Exception {
-        EditorTestVideo.describe(31_500, "1280");
+        // 31,500 ms splits into 20 s plus 11.5 s, which is 2 stories. Samples are 100 ms apart,
+        // so it holds 315 samples; the 20 s cut falls at sample 200, which gives 0–199 and 200–314.
+        cutWithFacebookAndCheck(31_500, new int[][] {{0, 200}, {200, 315}});
+    }
+
+    @Test
+    public void aLengthThatDividesEvenlyGetsNoEmptyLastStory() throws Exception {
+        // 40,000 ms is exactly two 20 s stories; its 400 samples split into 0–199 and 200–399,
+        // and no third story of zero length may be counted or written.
+        cutWithFacebookAndCheck(40_000, new int[][] {{0, 200}, {200, 400}});
+    }
+
+    @Test
+    public void aLongerVideoIsCutIntoThreeStoriesInOrder() throws Exception {
+        // 45,000 ms is 20 s, 20 s and 5 s; its 450 samples split into 0–199, 200–399 and 400–449,
+        // so the middle story starts and ends at a cut.
+        cutWithFacebookAndCheck(45_000, new int[][] {{0, 200}, {200, 400}, {400, 450}});
+    }
+
+    /**
+     * Opens a 1280 wide video of the given length, picks Facebook (20 s) and presses done, then
+     * checks the overlay, the share intent, the saved length and that story i holds exactly the
+     * samples from ranges[i][0] up to but not including ranges[i][1].
+     */
+    private static void cutWithFacebookAndCheck(int durationMs, int[][] ranges) throws Exception {
+        int stories = ranges.length;
+        EditorTestVideo.describe(durationMs, "1280");
         EditorActivity activity = EditorTestVideo.open().get();
-        // Facebook sets 20 s, so 31,500 ms splits into 20 s plus 11.5 s, which is 2 stories.
         activity.binding.facebook.performClick();
         shadowOf(activity).clickMenuItem(R.id.done_item);
         // Read right after the click, before any idling, while the split has not finished a story
         // yet.
-        assertEquals("0 / 2", activity.binding.processingVideoLayout.txtProgressbar.getText().toString());
+        assertEquals("0 / " + stories, activity.binding.processingVideoLayout.txtProgressbar.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.processingVideoLayout.root.getVisibility());
 
         EditorTestVideo.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(31_500, share.getLongExtra("totalDurationInMS", 0));
+        assertEquals(durationMs, share.getLongExtra("totalDurationInMS", 0));
         assertEquals(20, share.getIntExtra("segmentDurationInSeconds", 0));
-        assertEquals("2 / 2", activity.binding.processingVideoLayout.txtProgressbar.getText().toString());
+        assertEquals(stories + " / " + stories,
+                activity.binding.processingVideoLayout.txtProgressbar.getText().toString());
         assertEquals(View.GONE, activity.binding.processingVideoLayout.root.getVisibility());
         assertEquals(20, activity.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
                 .getInt("LAST_CHOSEN_SECONDS_SPLIT", 0));
 
-        // Story 1 holds the samples of 0..20 s, story 2 those of 20 s to the end; sample i is timed i * 100 ms.
+        // Each story holds the samples of its own 20 s, the last one those up to the end; sample i
+        // is timed i * 100 ms.
         ArrayList<String> paths = share.getStringArrayListExtra("splittedVideosPaths");
-        assertEquals(2, paths.size());
-        // Samples are 100 ms apart, so 31,500 ms holds 315 samples; the 20 s cut falls at sample
-        // 200, which gives 0–199 and 200–314.
-        int[][] ranges = {{0, 200}, {200, 315}};
-        for (int story = 0; story < 2; story++) {
+        assertEquals(stories, paths.size());
+        int total = 0;
+        for (int story = 0; story < stories; story++) {
             File file = new File(paths.get(story));
             assertEquals(new File(activity.getCacheDir(), "story_vids"), file.getParentFile());
             // Story numbers in the names start at 1 and follow the story order.
             assertTrue(file.getName().matches("vid[-0-9a-f]+-" + (story + 1) + "\\.mp4"));
             ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
-            // Each sample is 4 bytes, so the first file must hold 200 × 4 = 800 bytes and the
-            // second 115 × 4 = 460.
+            // Each sample is 4 bytes, so a file must hold four bytes for every sample of its range.
             assertEquals((ranges[story][1] - ranges[story][0]) * 4, bytes.remaining());
             for (int sample = ranges[story][0]; sample < ranges[story][1]; sample++) {
                 assertEquals(sample, bytes.getInt());
             }
+            total += ranges[story][1] - ranges[story][0];
         }
+        // Every sample of the video lands in exactly one story, one per 100 ms.
+        assertEquals(durationMs / 100, total);
     }
 
     /**
